Customers editing their PIN have to close the keyboard and tap the save button, even once all three digits are typed. Pressing the keyboard's Done key should save a complete PIN. It should do nothing special while the PIN is still short.

Right now onCreate sets the PIN field to numeric input, limits it to PIN_LENGTH characters, and wires only saveButton to onSaveClick. The text watcher enables the button at exactly PIN_LENGTH digits. Nothing listens for the keyboard's action key, so Done only hides the keyboard, and the user then has to find and tap the button. For a three-digit field that is one step more than needed.

I want the Done key to follow the same rule as the button. I will set the field's IME option to IME_ACTION_DONE so the keyboard shows that action. I will attach an editor action listener that calls onSaveClick when the action is Done and pinInput.length() equals PIN_LENGTH. I could have checked saveButton.isEnabled() instead. The watcher is attached after the prefill, though, so the button's state before the first edit depends on the layout default rather than on the text. Checking the length directly mirrors the watcher's condition and does not rely on that. Calling onSaveClick keeps one save path, so the unchanged-PIN shortcut, the loading dialog and the sendPin call behave exactly as they do for a tap. The listener passes the field itself as the View argument, and onSaveClick does not read it.

When the PIN is short, the listener returns false. The keyboard then handles Done as it does today and simply closes, with no save attempt. When it saves, it returns true to consume the event. Any other action id also returns false, so nothing else changes. The listener is registered after saveButton is assigned, next to the click listener. The only new import is EditorInfo, and the lambda's parameter types are inferred. A test should check that Done with three digits reaches sendPin, or shows the unchanged toast when the PIN matches customer.pin, and that Done with fewer digits does neither.

Two examples. With "123" typed and Done pressed, the keyboard closes and nothing is sent today; with the change, onSaveClick runs and the screen saves or finishes. With "12" and Done, both today and afterwards the keyboard just closes and no request is made.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,6 +80,17 @@
 
         saveButton = (Button) findViewById(R.id.act_edit_my_pin_btn_save_changes);
         saveButton.setOnClickListener(this::onSaveClick);
+
+        // Pressing Done on the keyboard saves as well, but only once the PIN has all its digits;
+        // a shorter PIN lets the keyboard handle Done as usual.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && pinInput.length() == PIN_LENGTH) {
+                onSaveClick(view);
+                return true;
+            }
+            return false;
+        });
     }
 
     void onSaveClick(View v) {
